The adapter for EventFragment.OnServiceKMEvent states the same facts more than once. Each JSON key is spelled out separately for reading and for writing, and the handling of each nullable distance object is repeated in both directions. Reading also relies on bare positions in the key list, and only a comment keeps those positions in step with the parsing. Please give each key and each distance's handling a single definition, and make reading independent of the order of the key list. The JSON read and written, including key order and explicit nulls, must stay the same, as must the adapter's public interface.

The adapter maps three JSON keys to three properties, and it holds that mapping in several places at once. FIELD_NAMES lists "serviceDistance", "currentDistance" and "servicePlanId". The fromJson branches refer to the same keys as 0, 1 and 2, and toJson writes the three names again as string literals. The expressions MeasureAdapter.obj().nullable() and ValueUnitAdapter.obj().nullable() each appear twice, once for reading and once for writing. Nothing but care keeps the two directions aligned.

The weakest link is the index. The comment above FIELD_NAMES says that 0 must stay serviceDistance, 1 currentDistance and 2 servicePlanId, which is a rule the compiler cannot check. If someone put currentDistance first in the list, selectName would return 0 for that key, and branch 0 would hand its object to MeasureAdapter and store the result in serviceDistance. The code would still compile. A typo in one of the names passed to writer.name would be just as silent, because the reader would go on expecting the correct spelling.

I will give each key a private constant and use it in the list, in the when branches and in the writer.name calls. To match on names, fromJson can look up the selected index with FIELD_NAMES.getOrNull and compare the resulting string with the constants. I considered naming the indices instead, with constants for 0, 1 and 2, but those numbers would still have to agree with the list order, so the rule in the comment would survive under another form. Looking the name up in the very list that was passed to selectName removes the rule altogether. The cost is a list access and a string comparison per key, which is negligible next to parsing.

The end of the object needs attention. Today any index other than 0, 1 or 2 reaches the else branch and ends the loop, and selectName signals that no further name matches with -1. FIELD_NAMES.getOrNull(-1) returns null rather than throwing, null equals none of the constants, and the else branch still breaks. Plain indexing with FIELD_NAMES[...] would throw at that point, so getOrNull is essential here.

Take the input {"currentDistance":null,"servicePlanId":"p1"}. At present selectName returns 1, the nullable ValueUnitAdapter reads the null, then selectName returns 2 and servicePlanId becomes "p1", and finally -1 ends the loop. With the new lines the same indices resolve to "currentDistance", "servicePlanId" and null, so the result is again an event with both distances null and servicePlanId "p1". Writing that event produces {"serviceDistance":null,"currentDistance":null,"servicePlanId":"p1"} both before and after, since the order of the writer calls stays as it is and the nullable wrappers still write null.

The two wrapped distance adapters become private properties, used by both fromJson and toJson. I leave their types inferred, so they are exactly what obj().nullable() returns now. They are created when the object initialises instead of on every call. The wrappers only delegate to the adapter they hold, so sharing them between calls should be safe. MeasureAdapter and ValueUnitAdapter are now touched during that initialisation, which would matter only if one of them needed this object while initialising itself; that is improbable for adapters of nested values, but worth a quick check. The remark about obj() consuming the whole nested object belongs beside these properties, because the branches no longer mention obj().

EventUnionAdapter calls fromJson and toJson on this object, and both signatures stay as they are, so it needs no adjustment. A test should round-trip an event with both distances present and one with both null, and compare the written JSON including its key order. It should also read the keys in a different order from FIELD_NAMES, with servicePlanId first, and read an empty object, which must end the loop at once and give three nulls. Together these cover the name lookup and the end of the object.

@@ -18,11 +18,20 @@
  * adapter.
  */
 object ServiceDistanceAdapter : Adapter<EventFragment.OnServiceKMEvent> {
+    private const val SERVICE_DISTANCE = "serviceDistance"
+    private const val CURRENT_DISTANCE = "currentDistance"
+    private const val SERVICE_PLAN_ID = "servicePlanId"
+
     /**
-     * selectName indexes into this list, so 0 must stay serviceDistance, 1 currentDistance and 2
-     * servicePlanId to match the branches below.
+     * selectName returns an index into this list. fromJson turns it back into the name before
+     * matching, so the order here does not affect which property a key is read into.
      */
-    private val FIELD_NAMES = listOf("serviceDistance", "currentDistance", "servicePlanId")
+    private val FIELD_NAMES = listOf(SERVICE_DISTANCE, CURRENT_DISTANCE, SERVICE_PLAN_ID)
+
+    // The obj() wrapper consumes the whole nested distance object, leaving the reader at the next
+    // key of this event for the following selectName call.
+    private val serviceDistanceAdapter = MeasureAdapter.obj().nullable()
+    private val currentDistanceAdapter = ValueUnitAdapter.obj().nullable()
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventFragment.OnServiceKMEvent {
@@ -30,12 +39,11 @@
       var currentDistance: EventFragment.CurrentDistance? = null
       var servicePlanId: String? = null
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          // The obj() wrapper consumes the whole nested distance object, leaving the reader at the
-          // next key of this event for the following selectName call.
-          0 -> serviceDistance = MeasureAdapter.obj().nullable().fromJson(reader, customScalarAdapters) 
-          1 -> currentDistance = ValueUnitAdapter.obj().nullable().fromJson(reader, customScalarAdapters) 
-          2 -> servicePlanId = NullableStringAdapter.fromJson(reader, customScalarAdapters) 
+        // selectName returns -1 when no name is left; getOrNull maps that to null, which ends the loop.
+        when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+          SERVICE_DISTANCE -> serviceDistance = serviceDistanceAdapter.fromJson(reader, customScalarAdapters)
+          CURRENT_DISTANCE -> currentDistance = currentDistanceAdapter.fromJson(reader, customScalarAdapters)
+          SERVICE_PLAN_ID -> servicePlanId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -51,13 +59,11 @@
      * them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: EventFragment.OnServiceKMEvent) {
-      writer.name("serviceDistance")
-      MeasureAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-          value.serviceDistance)
-      writer.name("currentDistance")
-      ValueUnitAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-          value.currentDistance)
-      writer.name("servicePlanId")
+      writer.name(SERVICE_DISTANCE)
+      serviceDistanceAdapter.toJson(writer, customScalarAdapters, value.serviceDistance)
+      writer.name(CURRENT_DISTANCE)
+      currentDistanceAdapter.toJson(writer, customScalarAdapters, value.currentDistance)
+      writer.name(SERVICE_PLAN_ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.servicePlanId)
     }
 }
